Texture previews of the one- and two-channel block formats come out as a flat wash instead of the actual image. Every texel appears to be decoded from the first block of the data, and from the wrong position inside it. This happens whatever block or texel is asked for, so the whole preview repeats a handful of values from that block. Each requested texel should come from its own block, at its own row and column in the 4x4 tile. Thumbnails and any CPU-side sampling of these textures depend on this.

The colour hook has the signature getColor(texels, texelOffset, subpixels). It turns its arguments into a tile position with texelOffset % 4 for the column and subpixels % 4 for the row. Both reads then go through getAlphaTexel with fixed block offsets: 0 and 8 for 16-byte blocks, and 0 for 8-byte blocks. The position of the block in the array is never used. Whatever the caller asks for, the decoder looks inside the first block only.

The parameter names say what the caller probably passes. texelOffset is a byte offset into texels, which is where the block starts. subpixels is the index of the texel inside the 4x4 tile. Read that way, the present code confuses the two. The byte offset of a block is a multiple of the block size, 8 or 16, so texelOffset % 4 is always 0 and every texel lands in column 0. The row comes from subpixels % 4, which is really the column part of the index. So the current output takes column 0 of the first block, at a row chosen by the wrong half of the index.

Take a 16-byte block at texelOffset 32 and subpixels 6, meaning row 1, column 2. Today tx is 32 % 4 = 0 and ty is 6 % 4 = 2. The x and y values are read from bytes 0 and 8 at (0, 2), so the data at 32 and 40 is ignored. With the fix, tx is 6 & 3 = 2 and ty is (6 >> 2) & 3 = 1. The x and y values come from the units at 32 and 40, at (2, 1). The second example is an 8-byte block at texelOffset 16 with subpixels 15. Today it reads block 0 at (0, 3). With the fix it reads the block at 16 at (3, 3), the bottom-right texel.

The fix therefore has two parts. First, the tile position is derived only from subpixels: the low two bits give the column and the next two bits give the row, in row order. Second, texelOffset becomes the base of every read. For 16-byte blocks the second unit sits at texelOffset + 8, which keeps the existing split of x in the first unit and y in the second. getAlphaTexel already takes a block offset and passes it to Dds.getTileTexelA_DXT5, so its body does not change. It only gets a comment saying which unit it reads. The class header, which describes what getColor decodes, also gains a note that each texel comes from the block at the given byte offset.

I considered another reading: texels holds one block and the two ints are plain coordinates. That reading does not fit the name texelOffset. It also does not fit the way the sibling hooks swapTileRGB and swapTileA take a byte offset into a shared array to find their block. If a caller ever passes a single block at offset 0, the fixed code still reads offset 0 and 8 as before. The only difference then is that the tile position comes from subpixels. Whether subpixels runs in row order, as assumed, should still be checked against the base class's loop over the tile. Row order is the probable layout because it is how the 4x4 tile is stored.

Nothing else in getColor changes. The A2XY swap still exchanges x and y after z is computed from both. The packing with z in red, x in green and y in blue stays, and 8-byte blocks still give three equal channels. getInternalFormat, the nibble repacking for the swap hooks and the constructor do not depend on how texels are addressed during decoding, so they stay as they are. Masking with & 3 keeps both coordinates in 0 to 3 even if an index above 15 slips through. That is no worse than the present % 4.

A test should build an array of two 16-byte blocks with distinct index patterns and decode through a TextureATI2. It should check that subpixels 0 and 15 at texelOffset 16 return the second block's corner values, and that the values differ from those at offset 0. It should also check that the A2XY variant swaps only the green and blue channels. A matching test with 8-byte blocks through TextureATI1 should pin the grey output per block and per texel.

@@ -1,6 +1,7 @@
 /*
  * Decodes texels of a block-compressed texture whose blocks hold one or two 8-byte units read by
- * Dds.getTileTexelA_DXT5, as grey or as an x/y/z colour, and picks a GL compressed format from the
+ * Dds.getTileTexelA_DXT5, as grey or as an x/y/z colour, taking each texel from the block that
+ * starts at the byte offset given to getColor, and picks a GL compressed format from the
  * available extensions. The swizzling passed at construction steers getColor and is reported by
  * getDdsSwizzling.
  */
@@ -68,15 +69,18 @@
     @Override
     protected final int getColor(byte[] texels, int texelOffset, int subpixels)
     {
-        final int tx = (texelOffset % 4);
-        final int ty = (subpixels % 4);
+        // texelOffset is the byte offset of the block in texels and subpixels the index of the
+        // texel inside the 4x4 tile in row order; e.g. subpixels 6 is column 2 of row 1.
+        final int tx = (subpixels & 3);
+        final int ty = (subpixels >> 2) & 3;
         
         int y, x, z;
         
         if (blockSize == 16)
         {
-            x = getAlphaTexel(texels, 0, tx, ty);
-            y = getAlphaTexel(texels, 8, tx, ty);
+            // x comes from the first 8-byte unit of the block, y from the second.
+            x = getAlphaTexel(texels, texelOffset, tx, ty);
+            y = getAlphaTexel(texels, texelOffset + 8, tx, ty);
             
             // z comes from both channels before the A2XY swap, so the swap moves only x and y.
             z = TextureDXT5.genZ(y, x);
@@ -91,13 +95,14 @@
             }
         }
         else
-            x = y = z = getAlphaTexel(texels, 0, tx, ty);
+            x = y = z = getAlphaTexel(texels, texelOffset, tx, ty);
         
         // Opaque ARGB with z in red, x in green and y in blue; e.g. x=0x80, y=0x40, z=0xC0 gives
         // 0xFFC08040, and 8-byte blocks give three equal channels, a grey.
         return 0xFF000000 | ((z & 0xFF) << 16) | ((x & 0xFF) << 8) | ((y & 0xFF) << 0);
     }
     
+    // Reads the 8-bit value of texel (tx, ty) from the 8-byte unit that starts at blockOffset
     private static int getAlphaTexel(byte[] texels, int blockOffset, int tx, int ty)
     {
         return (Dds.getTileTexelA_DXT5(texels, blockOffset, tx, ty) & 0xFF000000) >>> 24;
